An audio file opened from another app while this screen already exists is handled differently from a cold launch. On a cold launch, playback waits until setup is done and the first-run guide is dismissed. A later open skips that wait and is not remembered as the activity's current intent. Later audio opens should follow the same path and timing as a cold launch.

On a cold launch, the activity's view intent is only acted on from handleViewIntent. That method runs at the end of initMainUi when there is no guide, or from the click handler that closes the first-run guide pager. So the audio file is only scanned and played after the database, the play controller and the rest of the shared setup exist, and after the user has left the guide. onNewIntent does not follow that rule. It repeats the same try block inline and calls scanAudioUri at once, whatever state the activity is in. It also never calls setIntent, so getIntent() keeps returning the intent the activity was first started with.

Two cases show the gap. First, suppose a first-run user sees the guide, switches to a file manager, and opens a file ending in .mp3 with an audio/ MIME type. Today onNewIntent schedules the scan 500 ms later and replaces the play list behind the guide. When the guide is closed, handleViewIntent reads the stale launcher intent, whose action is MAIN, and does nothing. Second, onNewIntent can arrive before the delayed initMainUi has run, because that runs 50 ms after the first focus change. The scan is then scheduled against managers that are probably not initialised yet. The later loadPlayList may then overwrite the single-song list, so the file never plays.

The code already has the right entry point, so I want onNewIntent to reuse it rather than keep its own copy. I add a boolean viewIntentReady, and handleViewIntent sets it to true as its first statement. That matches exactly the moment the launch path considers the UI ready: after initMainUi with no guide, or after the guide is closed. onNewIntent then stores a view intent with setIntent. It calls handleViewIntent only once the flag is set. Before that, the stored intent is simply picked up by the first handleViewIntent call. I considered using pscPanel != null as the readiness signal. But pscPanel is set while the guide may still be on screen, so it would not respect the guide.

One edge case: only ACTION_VIEW intents are stored. A later non-view intent, such as the one the notification builds for this activity, would otherwise replace a pending audio intent while the guide is up, and that file would be lost. Non-view intents are ignored by onNewIntent today and stay ignored. The MIME check and the exception handling now live only in handleViewIntent, so a view intent without data is still caught and printed. Its Javadoc needs to mention the onNewIntent path, and the new field gets its own comment.

In the first-run example above, the new behaviour is different. onNewIntent stores the file intent and does nothing else. Closing the guide then runs handleViewIntent, which finds the stored intent with the audio/ type, and the file plays. Once the guide is gone, a second open goes through onNewIntent, sees viewIntentReady true and plays at once, as it does today. A test should cover three things: an audio view intent delivered before readiness is played exactly once, after the guide closes. One delivered after readiness plays immediately. A non-view intent arriving in between does not discard a pending audio intent.

@@ -365,11 +365,19 @@
 	}
 
 	/**
-	 * Runs once the guide is dismissed, or at once when there is no guide. Only ACTION_VIEW
-	 * intents with an audio/ MIME type go on to be scanned, and any exception (for example an
-	 * intent without data) is caught and printed.
+	 * Set by the first handleViewIntent call, that is once initMainUi has run and the guide, if
+	 * any, is dismissed. Until then onNewIntent only stores its view intent for that first call.
+	 */
+	boolean viewIntentReady = false;
+
+	/**
+	 * Runs once the guide is dismissed, or at once when there is no guide, and again for every
+	 * view intent delivered through onNewIntent after that. Only ACTION_VIEW intents with an
+	 * audio/ MIME type go on to be scanned, and any exception (for example an intent without
+	 * data) is caught and printed.
 	 */
 	final void handleViewIntent() {
+		viewIntentReady = true;
 		Intent intent = getIntent();
 		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
 			try {
@@ -582,15 +590,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-			try {
-				String type = intent.getType();
-				if (type != null && type.startsWith("audio/")) {
-					Uri data = Uri.parse(intent.getData().toString());
-					scanAudioUri(data);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Keep the newest view intent so handleViewIntent sees it. Before the main UI is ready,
+			// or while the first-run guide is showing, it is handled when the guide is dismissed.
+			setIntent(intent);
+			if (viewIntentReady) handleViewIntent();
 		}
 	}
 
